An image box always stretches its picture across the whole box, so a picture that should sit inside its frame with a margin can only be shown by shrinking the box itself, which also moves its frame. Let callers ask for a margin on each side, given as a fraction of the box's width or height, and have it respected both when drawing on screen and when rendering to a bitmap. Margins that are negative or leave no room for the picture should be rejected. Boxes without margins must behave exactly as now, and margins need not be saved.

Today the content always gets the full box. In drawSelf the rectangle handed to content.drawRect runs from 0,0 to the bounds' width and height multiplied by scale, and nothing between the two can narrow it. renderBitmap does the same in its own way: whatever bgRect it receives goes straight to content.decodeBitmap. The class comment says as much, describing the content as filling the bounds. The only state here besides the public content field is mode, so a caller has no way to say that the picture should keep clear of the edges.

The workaround is to make the bounds smaller, and that is the wrong lever. The bounds describe the box, and anything else that depends on them would shrink along with the picture. What is missing is a separate notion of where the content sits inside the box, so I want to keep the bounds as they are and narrow only the rectangle that reaches the content.

The unit matters. Insets in the same units as the bounds would suit drawSelf, where multiplying by scale is already the custom. They would not suit renderBitmap, which receives a finished rectangle with no indication of the scale it was made at. Fractions of the width and height work on any rectangle, so one value means the same thing on both paths and survives zooming without being recalculated. I therefore take four fractions, left, top, right and bottom, and keep them in a RectF, a type this class already uses. One private helper turns an area into the inset area, and both paths call it, so they cannot drift apart.

Take bounds of 100x50 at scale 2, with insets of 0.25 left and right and 0.125 top and bottom. Today the content is drawn into 0,0,200,100 whatever anyone wants. With the insets it is drawn into 50,12.5,150,87.5. For renderBitmap, a rectangle of 10,20,110,70 is currently passed on unchanged; with the same insets the content gets 35,26.25,85,63.75. That second case also shows why the helper adds to the area's own left and top instead of assuming a zero origin.

A box that never asks for insets must not change at all. The places that convert pictures, equations and text runs create an ImageBox and assign its content, and they should get what they get today. The constructor leaves the insets null, and in that case the helper returns the very rectangle it was given, not an equal copy, so decodeBitmap sees the same object as before. Passing four zeros goes back to null too, which gives callers a way to remove a margin.

Bad values need an answer at the moment they are set. If left and right add up to one or more, the rectangle is empty or inverted, and the result would be a picture that silently vanishes. Negative values would push the content outside its box, which is not what a margin means. Both are refused with an IllegalArgumentException. I write the check as the negation of the valid condition so that NaN fails it as well, since every comparison with NaN is false.

Some limits are deliberate. The setter only stores the value, so a change shows at the next draw, and asking for a redraw remains the caller's business. The insets live in memory only; I add nothing that stores them in the document. On the bitmap path, decodeBitmap probably treats its rectangle as the target area for the picture, and how its callers then place the bitmap still has to be checked before anyone relies on margins there. The helper also expects a real rectangle once insets are set.

A test should pin down the two examples above with a content element that records the rectangle it receives. It should check that without insets renderBitmap passes on the identical object, that four zeros after a real margin restore this, and that the rectangle given to renderBitmap is not modified. For rejection, a negative side, left and right of 0.5 each, and NaN cover the condition, along with a check that a refused call leaves the earlier insets in place.

@@ -9,11 +9,13 @@
 import com.quaviza.render.Canvas2;
 
 /**
- * Cursor that draws its content element as a rectangle filling its bounds.
+ * Cursor that draws its content element as a rectangle filling its bounds, less any content insets.
  */
 public final class ImageBox extends Cursor {
     public ImageElement content;
     private int mode;
+    // Fractions of the box kept clear on each side of the content, or null to fill the whole box.
+    private RectF contentInsets;
 
     @Override
     public final DocElement resolveFill(Component parent) {
@@ -32,6 +34,40 @@
     public ImageBox() {
         content = null;
         mode = Mode.FIRST;
+        contentInsets = null;
+    }
+
+    /**
+     * Keeps a margin clear around the content, from the next draw on. Left and right are fractions
+     * of the box width, top and bottom of its height, so 0.1 on the left leaves the first tenth of
+     * the width empty. Four zeros let the content fill the box again.
+     */
+    public final void setContentInsets(float left, float top, float right, float bottom) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f
+                && left + right < 1.0f && top + bottom < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative and must leave room for the content");
+        }
+        if (left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f) {
+            contentInsets = null;
+        } else {
+            contentInsets = new RectF(left, top, right, bottom);
+        }
+    }
+
+    // Returns the part of the area that the content may use. The given rect is never modified.
+    private RectF insetArea(RectF area) {
+        if (contentInsets == null) {
+            return area;
+        }
+        float width = area.width();
+        float height = area.height();
+        return new RectF(
+                area.left + width * contentInsets.left,
+                area.top + height * contentInsets.top,
+                area.right - width * contentInsets.right,
+                area.bottom - height * contentInsets.bottom);
     }
 
     @Override
@@ -47,7 +83,7 @@
             // 100x50 at scale 2 gives 200x100.
             RectF bRect = new RectF(0.0f, 0.0f, bounds.width * scale, bounds.height * scale);
             if (content != null) {
-                content.drawRect(canvas, bRect);
+                content.drawRect(canvas, insetArea(bRect));
             }
         } catch (final Exception e) {
 
@@ -80,7 +116,7 @@
     @Override
     public final Bitmap renderBitmap(RectF bgRect) {
         if (content != null) {
-            return content.decodeBitmap(bgRect, new Canvas2(null));
+            return content.decodeBitmap(insetArea(bgRect), new Canvas2(null));
         }
         return null;
     }
